The recent contact popup covers the full width and height it is given, so touching the dimmed area around the menu does nothing and the menu stays open. Touching anywhere away from the three rows, including the bubble's own rim, should close the popup. Touches on the rows, or in gaps between them, should behave as they do now. Otherwise users feel stuck behind the overlay.

The constructor sets both width and height to MATCH_PARENT and makes the window focusable. A popup closes itself on a touch that lands outside its own window, but here the dimmed area belongs to the window. A finger put down there is an inside touch, and the only click listeners being registered are the ones on createGroupLayout, addFriendLayout and scanLayout. Nothing reacts to the rest of the surface, so the popup stays up until something else closes it, such as the back key.

Switching setOutsideTouchable to true looks tempting, but it cannot help: it concerns touches beyond the window's edges, and the dimmed area is within them. Shrinking the window to its content would lose the full-size dimming. A click listener on bubbleLayout is the other obvious route, but it depends on how large that wrapper ends up being. If it only wraps the menu, the area below it still ignores touches; and wherever it does receive them, a touch in a gap between two rows would close the menu by accident.

So I decide by position instead. A touch interceptor on the popup sees each event before the content does. On ACTION_DOWN it compares the point with the rectangle enclosing the three rows, and calls dismiss() when the point falls outside. Row bounds come from getGlobalVisibleRect, which reports them in the coordinates of the window's root, the same space as the event the interceptor receives. They are worked out at touch time, because the rows have no size yet while the constructor runs.

Take a window 1080 pixels wide and 1700 high with rows together spanning x 600 to 1040 and y 40 to 500. A touch at (200, 1500) currently reaches no listener and the popup stays open; with the check it is outside the rectangle, so the popup closes and the event is consumed. A touch at (800, 300) is inside, the interceptor returns false, and the row gets its click as before. Rect.contains excludes the right and bottom edges, so x = 1040 counts as outside, which matches where the row's pixels end.

Only the first finger's press matters: moves, releases and additional fingers pass through, so a press that starts on a row and slides off does not close the popup. A row that is not visible adds nothing to the rectangle. The bubble's leg and padding lie outside the rows, so touching them closes the menu too, which I accept because nothing there can be used. A test should pin down a press in the dimmed area closing the popup, a press on each row leaving it open and still delivering the click, and a press between two rows leaving it open.

@@ -7,8 +7,10 @@
 package com.telvivio.aoelailiao.ui.main.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -32,6 +34,18 @@
         this.setHeight(LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setOutsideTouchable(false);
+        // The dimmed area is part of this window, so a touch there never counts as an outside touch
+        // and has to be recognised by its position.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideRows(event)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With clipping disabled, the window may extend beyond the screen edges instead of being
         // pushed inside them.
         this.setClippingEnabled(false);
@@ -59,6 +73,22 @@
         this.setContentView(bubbleLayout);
     }
 
+    /**
+     * Tells whether the event lies in the rectangle enclosing the three rows, gaps between them
+     * included. The event must be in the coordinates of the window's root view.
+     */
+    private boolean isInsideRows(MotionEvent event) {
+        Rect bounds = new Rect();
+        Rect rowRect = new Rect();
+        View[] rows = {createGroupLayout, addFriendLayout, scanLayout};
+        for (View row : rows) {
+            if (row.getGlobalVisibleRect(rowRect)) {
+                bounds.union(rowRect);
+            }
+        }
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public void onClick(View v) {
         int i= v.getId();
